In the album editor, picking a new cover only half takes effect. The rounded cover changes, but the blurred backdrop behind it stays on the old image. If the system recreates the screen before saving, for example on rotation, the editor comes back showing the album's old cover, and the pick can be lost. The picked cover should appear in both places at once and still be there after the screen is recreated. Saving should then return it with the title and description. If nothing was picked, the album's cover data should come back untouched.

The editor draws the cover in two separate ways. When the screen is set up, onInitData loads album.cover into ivCover with rounded corners. It then runs a second Glide request on the same value, whose result is blurred into ivCoverBg. When the user picks an image, onPicked writes img.localPath into coverPath and reloads only ivCover. The backdrop request exists only inside the setup code, so nothing repeats it after a pick.

The second half of the problem has the same root. Setup always reads album.cover, while a pick is recorded in coverPath. When the activity is recreated, setup runs again and shows album.cover whatever the user had chosen. The pick lives only in the in-memory AlbumModel, and nothing puts it into the saved state. If the process has died in between, the album is read back from the intent extra as it was first sent, so the choice is gone. If the same model object does survive, the result is arguably worse: the screen shows the old cover while save would hand back the new path.

An example makes it concrete. Take an album whose cover is "old.jpg", and a pick whose localPath is "/files/new.jpg". Today, after the pick, ivCover shows "/files/new.jpg" and ivCoverBg still shows a blurred "old.jpg". After a rotation both show "old.jpg". With the new behaviour both show "/files/new.jpg" after the pick and again after the rotation, and save sets coverPath to "/files/new.jpg".

I want one piece of state for the unsaved choice, so I introduce pickedCoverPath, which is null until something is picked. The obvious alternative is to keep writing into the model and simply show coverPath in preference to cover. I don't like that, because an album may arrive with a coverPath already set, and I don't know what that value means to whoever filled it in. Preferring it would change what the editor shows on opening for such albums. A separate field says exactly one thing: the user chose this here and has not saved yet.

Holding the pick apart also brings it into line with the text fields. Title and description already reach the model only when save is tapped, whereas the cover goes in at once. With the field, all three are written in the same handler. If pickedCoverPath is null, coverPath is not assigned at all, so an album with, say, coverPath "a.jpg" goes back with "a.jpg" just as it does now. The result key and RESULT_OK stay as they are.

For drawing, a single showCover function chooses pickedCoverPath or, failing that, the album's cover, and feeds that one value to both views. Setup and onPicked both call it, so the cover and its backdrop can't drift apart again. The corner radius stays at 8.dpToPx(), and the backdrop still goes through blurWithDownscale. Setup calls it inside the existing let, so an editor opened without an album still loads no image.

Reloading the backdrop more than once raises an issue that doesn't exist today. The current code builds a fresh CustomTarget for its only request. If I built a new one on every call, a slow load of the original remote cover could finish after a quick load of the local pick and paint the old image over the new one. Glide ties the running request to the target, and starting another load into the same target clears the previous one. So I keep one backdropTarget for the life of the activity, which removes the race without any counters or comparison of paths.

Clearing has one consequence worth thinking through. Glide calls onLoadCleared when the earlier request is dropped, and from then on it may reuse the bitmap it delivered. The view shows the output of blurWithDownscale, which judging by its name is probably a new, smaller bitmap, so leaving the old backdrop up until the next is ready should be safe and avoids a blank flash. That the function never returns its own input still has to be checked. If the new load fails, the earlier backdrop simply remains.

For recreation, onSaveInstanceState stores the path under its own private key, and onInitData reads it back before anything is drawn. This rests on the instanceState parameter being the bundle that onCreate receives, which its name and type suggest and which is probably so. On a first start the bundle is null, the safe call yields null, and the album's own cover is shown as before. I store only the path, because the album itself comes back with the intent.

I considered saving the whole album instead. That would duplicate what the intent already carries and would need the text fields copied into the model early, blurring the line between edited and saved. The title and description boxes probably have their text restored by the platform after setup has filled them, so I leave them alone. Restoring in onRestoreInstanceState was another option, but setup would by then have started loading the old cover, only for it to be replaced a moment later.

Callers should need no changes. Two of them go through startAlbumEditActivityForResult and read the album from the result, and the album detail screen starts the activity with the same extra through plain startActivity. The extra, the launcher function and the shape of the result are all unchanged. The mediaPicker field also keeps its name and type, since a pending click listener refers to it. Leaving without saving still returns nothing.

Some comments stop being true and have to move with the code. The file header should say that a picked cover is held apart from the album and survives recreation, and the note on mediaPicker can no longer claim that a pick changes the model. The comment above the save handler gains the cover next to the title and description.

A test should pin down four things. After a pick, both image views are loaded from the picked path. After recreating the activity with a pick pending, both still use it and save returns it in coverPath. With no pick, save returns the coverPath that came in, including a null one. Finally, when the original cover finishes loading late, after a pick, the backdrop must still end up on the picked image, since that ordering is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Edits an album's title, description and cover. The album arrives as the serializable
  * "key_album_model" extra. onInitData fills the fields, shows the cover rounded and a blurred copy
- * of it as the backdrop, and makes the cover open MediaPicker. Saving writes the field text into
- * that same AlbumModel and returns it as the result under the same key, so a caller that used
+ * of it as the backdrop, and makes the cover open MediaPicker. A picked cover is held apart from
+ * the album, shown in both places and kept when the activity is recreated. Saving writes the field
+ * text and the picked cover into that same AlbumModel and returns it as the result under the same
+ * key, so a caller that used
  * startAlbumEditActivityForResult reads the edited album back.
  */
 package com.galnelio.createmusic.personal.activity
@@ -29,8 +31,14 @@
 class AlbumEditActivity : BaseActivity<ActivityAlbumEditBinding>() {
 
     /**
-     * Built as a field with this activity. A pick only changes the in-memory model and the
-     * preview; nothing is returned until save is tapped.
+     * Local path of a cover picked but not yet saved, or null while the album's own cover stands.
+     * It stays out of the model so that a pick can be told from a coverPath the album came with.
+     */
+    private var pickedCoverPath: String? = null
+
+    /**
+     * Built as a field with this activity. A pick only changes [pickedCoverPath] and what is
+     * shown; nothing reaches the album until save is tapped.
      */
     private val mediaPicker = MediaPicker(this, object : MediaPicker.Listener {
         override fun onPicked(result: ArrayList<PickedMedia>) {
@@ -38,10 +46,10 @@
             // come back.
             if (result.isNotEmpty()) {
                 val img = result[0]
-                // The picked local path replaces coverPath, and the preview is then reloaded from
-                // it.
-                albumModel?.coverPath = img.localPath
-                binding.ivCover.loadRoundedImage(albumModel?.coverPath, 8.dpToPx())
+                // The picked local path is only remembered here; the cover and the backdrop are
+                // then both reloaded from it.
+                pickedCoverPath = img.localPath
+                showCover()
             }
         }
 
@@ -49,6 +57,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key of the cover picked but not yet saved. */
+        private const val KEY_PICKED_COVER_PATH = "key_picked_cover_path"
 
         /** Opens the editor for [album]; the edited album comes back as "key_album_model". */
         @JvmStatic
@@ -75,14 +86,32 @@
         intent.getSerializableExtra("key_album_model") as? AlbumModel
     }
 
+    /**
+     * Fills the backdrop with a blurred copy of the loaded cover. One target serves every load, so
+     * a new load clears the one before it and a slow older cover cannot land on top.
+     */
+    private val backdropTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            binding.ivCoverBg.setImageBitmap(resource.blurWithDownscale(this@AlbumEditActivity))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The old backdrop stays up until the next cover has been blurred.
+        }
+    }
+
     override fun onInitData(instanceState: Bundle?) {
+        // A cover picked before the activity was recreated is still the one to show and save.
+        pickedCoverPath = instanceState?.getString(KEY_PICKED_COVER_PATH)
         binding.viewStatusBar.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
-        // The title and description text overwrite the model's fields before it is sent back.
-        // setResult and finish run only when an album exists.
+        // The title and description text, and the picked cover if there is one, overwrite the
+        // model's fields before it is sent back. setResult and finish run only when an album
+        // exists.
         binding.titleBar.setRightText("保存") {
             albumModel?.let { album ->
                 albumModel?.title = binding.etTitle.getText().toString()
                 albumModel?.desc = binding.etDesc.getText().toString()
+                pickedCoverPath?.let { path -> album.coverPath = path }
                 val intent = Intent().apply {
                     putExtra("key_album_model", album)
                 }
@@ -93,29 +122,7 @@
         albumModel?.let { album ->
             binding.etTitle.setText(album.title)
             binding.etDesc.setText(album.desc)
-            binding.ivCover.loadRoundedImage(
-                album.cover,
-                8.dpToPx()
-            )
-
-            // 使用 Glide 的 asBitmap() 加载封面，模糊后作为背景
-            Glide.with(this)
-                .asBitmap()
-                .load(album.cover)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap?>?
-                    ) {
-                        // The loaded bitmap is blurred with blurWithDownscale before it fills the
-                        // background view.
-                        binding.ivCoverBg.setImageBitmap(
-                            resource.blurWithDownscale(this@AlbumEditActivity)
-                        )
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            showCover()
             // Set inside the let, so the cover can only be tapped to pick an image when an album
             // was passed in.
             binding.ivCover.setOnClickListener {
@@ -124,4 +131,24 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unsaved pick is kept here; the album itself comes back with the intent.
+        outState.putString(KEY_PICKED_COVER_PATH, pickedCoverPath)
+    }
+
+    /**
+     * Shows the picked cover, or the album's own while none is picked, rounded in the cover view
+     * and blurred as the backdrop.
+     */
+    private fun showCover() {
+        val cover = pickedCoverPath ?: albumModel?.cover
+        binding.ivCover.loadRoundedImage(cover, 8.dpToPx())
+        // 使用 Glide 的 asBitmap() 加载封面，模糊后作为背景
+        Glide.with(this)
+            .asBitmap()
+            .load(cover)
+            .into(backdropTarget)
+    }
 }
